Charts in the multi-chart panel are stacked in the order their metrics happen to be selected. Picking a lower metric first puts its chart on top, and deselecting and reselecting a metric sends its chart to the bottom. The row number also climbs forever, even when few charts are showing. With several metrics selected it is hard to match charts to the tree. After every selection change, the charts should sit in consecutive rows in the same top-to-bottom order as their metrics in the tree, without rebuilding the charts that stay.

The panel places each new chart with one shared GridBagConstraints object. It raises gridy, then passes the object to chartingPanel.add. Nothing in that step looks at where the metric sits in the tree, so a chart's row records only how many charts have been added before it. The stack on screen is therefore a history of clicks, while the user is reading it next to a tree that has its own fixed order.

The TODO beside the add already names the direction: the true way is to re-align the rows after every insert. I agree with that, and I want to settle what the rows should be aligned to. Closing the gaps alone would change almost nothing on screen, because a grid-bag row with no component in it takes no height. The useful target is the order of the tree itself, with gap-free rows following from it.

A small case shows the problem. Take a root with one group at index 0, and metrics A, B and C at indexes 0, 1 and 2 in that group. The user selects C and then A. Today gridy starts at 0 and is raised before each add, so C gets row 1 and A gets row 2, and C sits above A although the tree lists it below. With the new behaviour the positions are [0, 2] for C and [0, 0] for A, so A takes row 0 and C takes row 1.

Reselection is the second case. With A, B and C selected in that order, the rows are 1, 2 and 3. Deselecting B leaves row 2 empty, and selecting it again puts its new chart in row 4, under C. Under the new scheme the remaining pair closes up to rows 0 and 1 when B goes. When B returns, the rows are 0, 1 and 2 again with B in the middle. Toggling a metric then has no lasting effect on the layout.

I could compute the right row only for the incoming chart and push the later ones down. That needs the same comparison plus separate handling for removals, and it trusts rows that an earlier call worked out. Recomputing all rows at the end of selectionChanged is simpler and corrects itself: whatever was added or removed, the rows come out as 0 to n-1. The number of charts a person keeps open is small, so the cost of a sort is of no concern.

I also do not want to empty chartingPanel and add everything again. The charts that stay selected hold live data and whatever view state the user has given them, and taking them out of the hierarchy for a reordering is needless churn. GridBagLayout.setConstraints changes a component's cell while it stays where it is, and it keeps its own copy of the constraints. One shared object with a changing gridy is therefore still safe. The field stays as a template, with a name that no longer suggests it remembers the last chart.

For the order I need a node's place in the tree. I build it as the list of child indexes from the root down to the node, and compare two such lists element by element. If one list is a prefix of the other, the ancestor comes first, which is how a tree reads from top to bottom. Comparing labels would be easier, but it would give an alphabetical order that need not agree with the tree beside it.

Index lists have another advantage over searching for a common ancestor. A node that has been detached from its tree, or that belongs to a different root, shares no ancestor with the others. Returning "equal" in that situation would make the comparison inconsistent, and Collections.sort is entitled to reject an inconsistent comparator. Comparing number lists is always consistent. A detached node simply has an empty list and sorts to the front.

Two detached nodes do compare as equal, and then the order of the input decides, because the sort is stable. With a HashMap that input order is arbitrary and could change as the map grows, so charts might swap places for no visible reason. I switch nodeToChartMap to a LinkedHashMap, whose key order is the order of selection. Ties then fall back to what the user sees today, and the rule of one chart per node is untouched.

Climbing the tree relies on the nodes being Swing TreeNode objects. MetricTreeNode is probably one, since it lives in a tree and carries a user object, but that still has to be checked. I write the climb so that it holds either way: it continues only while the current object is an instance of TreeNode. If the assumption were wrong, every position would be empty and the charts would stay in selection order, with no exception thrown.

Layout needs some care. Changing constraints does not mark a container as needing layout, and panel.revalidate() works upward from the outer panel, not down into the charts. Adding or removing a chart invalidates chartingPanel anyway. But metrics may be inserted into the tree between selections, so a call could change rows without adding or removing any chart. Revalidating chartingPanel after the rows are set covers that case, and it is harmless when the panel is empty or not on display.

The alignment runs once per call, after all additions, and before the panel is revalidated and made visible again. A chart added in the loop briefly carries whatever gridy the template holds from last time, but the panel is not shown again until the rows are final. The first chart still triggers the scroll pane inside the loop, and later ones still join the chartingPanel that is already showing.

The TODO also says the code is not thread safe. Computing rows from scratch removes the counter that kept growing between calls, but the map and the Swing components still belong to one thread. Selection events probably arrive on the event dispatch thread, and I do not claim anything beyond that. The owner of the panel constructs it with a formatting object and a resource manager and later calls dispose, and it needs no change for any of this. The only difference it can notice is the order of the charts.

A test should drive selectionChanged with nodes from a small tree and read gridy for each chart from the layout. It should pin down that C then A gives A row 0 and C row 1, and that toggling B among three charts returns it to row 1. It should check that the chart instances for A and C are the same before and after that toggle. Selecting a node together with one of its ancestors should place the ancestor first, and inserting a sibling above a selected metric before the next selection should still give the tree's current order.

@@ -3,8 +3,9 @@
  * vertically in a grid-bag panel inside a scroll pane, and shows a centered message whenever no
  * chart is present. Each selectionChanged call first removes the charts of deselected nodes, then
  * falls back to the message if none remain, then builds charts for newly selected nodes. The
- * node-to-chart map is the shared state that keeps this to one chart per node. The reused grid-bag
- * constraints give each new chart the next row down.
+ * node-to-chart map is the shared state that keeps this to one chart per node. Each call ends by
+ * giving the charts consecutive rows in the order of their nodes in the tree, so the stack reads
+ * like the tree no matter in which order the nodes were selected.
  */
 package com.melsaro.diagnostics.client.feature.metrics;
 
@@ -22,13 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeNode;
 
 /**
  * This component contains a chart for each of the selected items in the metric picker's tree.
@@ -41,9 +47,10 @@
 
     /**
      * Holds at most one chart per metric node; deselection removes the entry, and selection checks
-     * it so it never builds a second chart.
-     */
-    private Map<MetricTreeNode, IlvChart> nodeToChartMap = new HashMap<MetricTreeNode,IlvChart>();
+     * it so it never builds a second chart. The map keeps the order of selection, which decides
+     * between nodes whose place in the tree does not tell them apart.
+     */
+    private Map<MetricTreeNode, IlvChart> nodeToChartMap = new LinkedHashMap<MetricTreeNode,IlvChart>();
 
     private JPanel chartingPanel;
 
@@ -52,10 +59,10 @@
     private final IResourceManager resourceManager;
 
     /**
-     * Reused for every chart add, with gridy raised before each one, so the first chart goes in
-     * row 1, the next in row 2, and so on; gridy only ever grows.
-     */
-    private GridBagConstraints lastConstraints= 
+     * Template for the cell of every chart. Only gridy differs between charts, and alignRows sets
+     * it; the layout keeps its own copy for each chart, so the one object can be reused.
+     */
+    private final GridBagConstraints chartConstraints =
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0 );
 
     public MultiChartPanel(Formatting formatting, IResourceManager resourceManager) {
@@ -131,9 +138,9 @@
                     IlvChart chart = new MetricStripChart(dataset, ((AppCriticMetricTrendRecord) record).getTrend(), formatting, resourceManager);                    
                     nodeToChartMap.put(node, chart);
 
-                    //TODO.  This isn't thread safe and the true way to do this is to re-align the rows after every insert.
-                    lastConstraints.gridy++;
-                    chartingPanel.add(chart, lastConstraints);
+                    // The row given here is provisional. alignRows sets the real one when all the
+                    // charts of this call have been added.
+                    chartingPanel.add(chart, chartConstraints);
 
                     // Only the first chart wraps chartingPanel in a scroll pane and swaps it in.
                     // Later charts go into the chartingPanel that is already showing.
@@ -146,8 +153,69 @@
             }
         }
         
+        alignRows();
+
         panel.revalidate();
         panel.setVisible(true);
+    }
+
+    /**
+     * Gives the charts the rows 0, 1, 2 and so on, in the order of their nodes in the tree. The
+     * charts stay in chartingPanel throughout; only their constraints change.
+     */
+    private void alignRows() {
+        List<MetricTreeNode> nodes = new ArrayList<MetricTreeNode>(nodeToChartMap.keySet());
+        Collections.sort(nodes, new TreeOrderComparator());
+
+        GridBagLayout layout = (GridBagLayout) chartingPanel.getLayout();
+        for (int row=0 ; row < nodes.size() ; row++) {
+            chartConstraints.gridy = row;
+            layout.setConstraints(nodeToChartMap.get(nodes.get(row)), chartConstraints);
+        }
+
+        // New constraints alone do not make the panel lay itself out again.
+        chartingPanel.revalidate();
+    }
+
+    /**
+     * Orders nodes from top to bottom as the fully expanded tree lists them. Nodes that are not
+     * attached to a tree come first and compare as equal to each other.
+     */
+    private static class TreeOrderComparator implements Comparator<MetricTreeNode> {
+        public int compare(MetricTreeNode first, MetricTreeNode second) {
+            List<Integer> firstPosition = getPosition(first);
+            List<Integer> secondPosition = getPosition(second);
+            int shared = Math.min(firstPosition.size(), secondPosition.size());
+
+            for (int i=0 ; i < shared ; i++) {
+                int result = firstPosition.get(i).compareTo(secondPosition.get(i));
+                if (0 != result)
+                    return result;
+            }
+
+            // One position starts with the whole of the other, so the shorter one is the ancestor
+            // and is listed first.
+            return firstPosition.size() - secondPosition.size();
+        }
+
+        /**
+         * Returns the child indexes that lead from the root down to the node.
+         */
+        private List<Integer> getPosition(MetricTreeNode node) {
+            List<Integer> position = new ArrayList<Integer>();
+
+            Object current = node;
+            while (current instanceof TreeNode) {
+                TreeNode child = (TreeNode) current;
+                TreeNode parent = child.getParent();
+                if (null != parent)
+                    position.add(0, Integer.valueOf(parent.getIndex(child)));
+
+                current = parent;
+            }
+
+            return position;
+        }
     }
 
     public void dispose() {
